Tapping "get code" on the forgot-password screen only rejects an empty phone field. A mistyped number such as "12345678901" still sends an SMS request, stores a code and starts the 59-second countdown. The user only learns the number is wrong when they submit. Check the phone format before any code is requested, using the same rule and message as submit.

Today getYzm trims the phone field into username and tel and returns early only when tel is the empty string. Anything else goes through. It creates a four-digit code, opens the wait dialog and posts to the code endpoint. The phone field does carry @Regex with the pattern "1[3-9][0-9]{9}", but that annotation is read only by the Saripaar validator, and the validator runs on submit or on Enter in the confirm field. The method's own comment says the pattern is not checked there. So a user who mistypes the number can spend a request and wait out the countdown before the submit step finally reports "请输入正确的手机号码".

I want the get-code path to apply exactly the rule the validator applies, so the two cannot drift apart. I'll lift the pattern and its message into private static final String constants and point the @Regex annotation at them. Annotation members accept compile-time constants, so the validator keeps the same pattern and message. getYzm can then test tel against the same constant. I'm not calling validator.validate() from getYzm. That would also check the password fields, and the user has not filled them in yet when asking for a code. And onValidationSucceeded would run the whole reset flow instead of the send. A direct String.matches call is the narrow check this step needs. String.matches requires the whole string to match, and Saripaar's regex rule probably does the same, so the two agree on partial matches.

The empty case stays first with its existing toast "请输入正确手机号码", so that text does not change. The new branch comes after it, shows the annotation's message and moves focus back to the phone field so the user can correct it. No code is generated, nothing is stored under "forgetyzm", and the countdown does not start. Because tel is already trimmed, stray leading or trailing spaces still pass, as they do today. Inner spaces make the number fail.

Take "12345678901". Today it is non-empty, so a request goes out, and on a "1" result the code is stored and the countdown begins. With the check, "2" is not in 3–9, so the user sees "请输入正确的手机号码", focus returns to the field and no request is made. For " 13800138000 " the trimmed value is "13800138000". It matches, so the request is sent exactly as before. "1380013800" has ten digits and is now rejected locally instead of being sent.

A test should pin down three cases: a malformed number produces the format toast and no post, an empty field still gives the old toast, and a well-formed number still reaches the request. I also have to update the getYzm comment, which would otherwise still claim the pattern is not checked there.

@@ -55,11 +55,18 @@
     ImageView forgetIvHead;
 
     /**
+     * Phone rule shared by the validator annotation below and by getYzm, so requesting a code and
+     * submitting the form accept the same numbers.
+     */
+    private static final String PHONE_PATTERN = "1[3-9][0-9]{9}";
+    private static final String PHONE_PATTERN_MESSAGE = "请输入正确的手机号码";
+
+    /**
      * Saripaar runs rules in ascending order across fields, so the phone is checked before the
      * passwords; the pattern asks for eleven digits, a 1 followed by a digit from 3 to 9.
      */
     @Required(order = 1, message = "请输入手机号码")
-    @Regex(order = 2, pattern = "1[3-9][0-9]{9}", message = "请输入正确的手机号码")
+    @Regex(order = 2, pattern = PHONE_PATTERN, message = PHONE_PATTERN_MESSAGE)
     EditText forgetEtUsername;
 
     EditText forgetEtCode;
@@ -163,14 +170,22 @@
     }
 
     /**
-     * Rejects only an empty phone value; the phone pattern is not checked here, because the
-     * validator runs only on submit.
+     * Rejects an empty phone value, then one that does not match PHONE_PATTERN, before any code is
+     * created or sent; the validator itself runs only on submit, so the pattern is checked here
+     * directly.
      */
     private void getYzm(){
         username=forgetEtUsername.getText().toString().trim();
         tel=forgetEtUsername.getText().toString().trim();
         if("".equals(tel)){
             getToast().showToast("请输入正确手机号码");
+            return;
+        }
+        // Same rule as the @Regex on the phone field, so a malformed number is caught before a
+        // request is sent, a code is stored or the countdown starts.
+        if(!tel.matches(PHONE_PATTERN)){
+            getToast().showToast(PHONE_PATTERN_MESSAGE);
+            forgetEtUsername.requestFocus();
             return;
         }
         // four-digit code created here and sent along for delivery by SMS
